When an insert stores no row, SQLite reports a row id of -1. The DAO still writes that -1 into the follow entity's recordId as if it were a real key. The entity then looks persisted and carries an id that matches no row. An insert that stored nothing should leave the entity's key as it was.

Right now updateKeyAfterInsert copies whatever rowId it gets into entity.recordId and returns it as the key. Callers use this to learn the id of a freshly inserted follow record. Android's executeInsert returns -1 when no row was inserted, for example when an INSERT OR IGNORE skips a conflicting row. This method does not tell that sentinel apart from a real id. A FollowEntity whose insert stored nothing ends up with recordId -1, so hasKey reports true. A later update or delete by that key then targets a row that does not exist.

The fix belongs in updateKeyAfterInsert itself, because that is where the row id is written back into the entity. The greenDAO base class may already screen -1 before calling here, but the method is public. It should not rely on that. Checking hasKey or getKey instead would not help: by then the -1 is already stored and looks like a valid key. Checking for -1 exactly, rather than any negative value, matches executeInsert's failure value. SQLite can hold other negative rowids when a key is given explicitly, and those should still be written back. When the insert failed, the method returns null, the only value that means "no key" under the Long return type.

One edge case is an entity that was bound with an explicit recordId of -1. Its field already holds -1 and stays -1. The only difference is that the returned key is null instead of -1, which is an acceptable cost of a sentinel shared with SQLite. The file header describes what updateKeyAfterInsert does, so it needs to mention the new behaviour. bindValues, readEntity and the key readers are unaffected. A test should pin down both outcomes: a normal row id is stored and returned, and -1 leaves a null recordId null and returns null.

Take a FollowEntity with recordId null. With rowId 42 it gets recordId 42 and the method returns 42, today and afterwards alike. With rowId -1 it currently gets recordId -1, hasKey becomes true and the method returns -1. Afterwards recordId stays null, hasKey stays false and the method returns null.

@@ -2,7 +2,8 @@
  * A greenDAO data-access class that stores FollowEntity objects in FOLLOW_TAB with a Long key in
  * recordId and two string columns. bindValues fills parameters 1 to 3 and readEntity reads cursor
  * columns offset+0 to offset+2, both in Properties order. updateKeyAfterInsert writes the new row
- * id back into the entity.
+ * id back into the entity, unless SQLite reports -1 for an insert that stored no row; then the
+ * entity keeps its recordId and no key is returned.
  */
 package com.selvivex.facetedlife.out.greendao.dao;
 
@@ -117,6 +118,12 @@
     /** @inheritdoc */
     @Override
     public Long updateKeyAfterInsert(FollowEntity entity, long rowId) {
+        // executeInsert yields -1 when no row was stored, for example when an INSERT OR IGNORE
+        // skipped a conflicting row. Writing that back would give the entity a key that matches
+        // no row and make hasKey true, so the entity keeps its recordId and no key is returned.
+        if (rowId == -1) {
+            return null;
+        }
         // Storing the row id makes hasKey true for this entity.
         entity.recordId = rowId;
         return rowId;
